Copying an image from a URI into the cache always keeps it at whatever size it decodes to and always encodes it at JPEG quality 85. Large photos, such as camera shots of wine labels, end up as multi-megabyte files with far more pixels than the app needs, and a caller cannot trade size for quality. Callers should be able to cap the longest side of the copied image, without ever enlarging small images, and to choose the JPEG quality. Existing calls that pass only a URI must keep behaving exactly as they do now.

Today copyUriToFile builds a destination path with createCameraFile, loads the URI synchronously through Picasso.get().load(imageUri).get() and hands the resulting bitmap to saveBitmap. saveBitmap opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 85. Nothing between the load and the compress touches the pixel dimensions. A 4000x3000 photo is therefore written back as a 4000x3000 JPEG, and the whole 4000x3000 bitmap has to sit in memory while it is encoded. The same file already has decodeSampledBitmap, which shows that downsizing is a concern here, but the copy path does not use it.

What I want is an overload of copyUriToFile that takes a maximum side length and a JPEG quality. The one-argument version stays and delegates with "no limit" and quality 85. The ScanLabelImageJob call site and the existing test both pass only a URI, so they keep compiling and get the same file as before: same cache folder, same timestamped name, same pixels, same quality.

For the scaling I have two candidates. The first is to reuse decodeSampledBitmap. It needs a ContentResolver, which the copy path does not have, and it only downsamples by powers of two, so a 1000-pixel cap on a 4000x3000 image gives 1000x750 but a 3000x2000 image lands at 1500x1000. The second is to let Picasso do it, since the request is already a Picasso request. I can call resize(maxDimension, maxDimension).centerInside().onlyScaleDown() on the RequestCreator. centerInside keeps the aspect ratio and fits the image inside the square box. onlyScaleDown stops Picasso from enlarging images that are already smaller. Picasso also picks a sample size internally when a target size is set, so the full-resolution bitmap need not be decoded first. This is the smaller change and it honours the cap exactly, so I go with Picasso. It needs an import of com.squareup.picasso.RequestCreator, because the request has to be held in a variable that is reassigned only when a limit applies.

For "no limit" I use 0 and give it a named constant, NO_MAX_DIMENSION, so callers need not pass a bare zero. A negative maxDimension is a programming error, and I reject it with IllegalArgumentException instead of quietly treating it as unlimited. I also name the default quality, DEFAULT_JPEG_QUALITY = 85, so both the old copyUriToFile and the old saveBitmap can point to one value instead of repeating the literal.

The quality flows down to saveBitmap. I keep saveBitmap(Bitmap, File) with its current signature, since it is public and other code may call it. It delegates to a new saveBitmap(Bitmap, File, int). The compress call then takes the parameter instead of 85, and the comment above it that promises "quality 85" has to be reworded or it becomes false.

Quality validation needs some care. Bitmap.compress already throws IllegalArgumentException for values outside 0 to 100. By that point, though, new FileOutputStream has already created or truncated the destination file, so a bad quality would leave an empty file in the cache. A small private checkQuality helper runs before the stream is opened, and again at the top of the new copyUriToFile. That second check matters because it runs before createCameraFile, which calls ensureCacheDir and may create directories, and before the potentially slow network or disk load through Picasso. Bad arguments then fail immediately and leave nothing behind. The bounds are inclusive at both ends: 0 and 100 are accepted, and -1 and 101 are rejected.

Here is an example of the new path. For a 4000x3000 source with maxDimension 1000, centerInside scales by the smaller of 1000/4000 and 1000/3000, which is 0.25, so the saved JPEG is about 1000x750. The current one-argument call gives 4000x3000 for the same source. A portrait 3000x4000 source gives about 750x1000. For an 800x600 source with maxDimension 1000, onlyScaleDown leaves it at 800x600, which matches the unlimited path. With maxDimension equal to NO_MAX_DIMENSION, no resize is requested at all and the output is identical to the current behaviour apart from the quality.

Leaving the exception behaviour alone keeps the change contained. Load failures still surface as IOException from Picasso's get(). The synchronous nature of the call is unchanged, so the existing comment about blocking still holds and moves along with the call onto the request variable. The new IllegalArgumentException only happens for arguments that no current caller passes. decodeSampledBitmap is untouched. It reads a different source, a content URI through a ContentResolver, and returns a bitmap rather than a file, so the new options have no bearing on it.

The header comment at the top of the class describes copyUriToFile as loading the URI and writing the bitmap with saveBitmap. It is not wrong after this change, but it would now leave out the main thing the method can do. I extend it to mention the optional cap on the longer side and the selectable quality with its default of 85, so that a reader of the summary knows the copy is not always pixel-for-pixel.

One detail: if the check on maxDimension used greater-or-equal against NO_MAX_DIMENSION, a value of 0 would call resize(0, 0). Picasso rejects that with an IllegalArgumentException, because at least one dimension has to be positive. So the condition has to be strictly greater than NO_MAX_DIMENSION, which means 0 skips the resize chain entirely. Any positive value, even 1, is a legitimate cap and produces an image whose longer side is 1 pixel.

The tests should pin down several things. The one-argument copy still produces an image with the source's dimensions. With a cap of 1000, a 4000x3000 source comes out with a width of 1000 and a height of 750, give or take a pixel of rounding. A source smaller than the cap keeps its size. Lower quality yields a smaller file than quality 100 for the same photo. saveBitmap with quality 101 or -1 throws IllegalArgumentException and leaves no file at the destination. A negative maxDimension throws before any file is created. Like the existing test, these cases need a Picasso instance and should run off the main thread, because get() may not be called on it.

@@ -1,7 +1,9 @@
 /*
  * Copies and decodes images through the app's cache directory. copyUriToFile loads an image URI,
  * creates a timestamped JPEG path under the cache subfolder and writes the bitmap there with
- * saveBitmap. decodeSampledBitmap reads a content URI twice: first for its bounds only, then for
+ * saveBitmap. Callers may cap the longer side of the copy (smaller images are never enlarged) and
+ * choose the JPEG quality, which defaults to 85. decodeSampledBitmap reads a content URI twice:
+ * first for its bounds only, then for
  * pixels at a power-of-two sample size. Errors while closing streams are swallowed, and running
  * out of memory during the second decode gives null.
  */
@@ -16,6 +18,7 @@
 import com.soltator.android.CoreApplication;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,12 +28,33 @@
 
 public class ImageFileUtils {
 
+    // JPEG quality used when the caller does not choose one, on Bitmap.compress's 0 to 100 scale.
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    // Passed as maxDimension to keep the image at the size it decodes to.
+    public static final int NO_MAX_DIMENSION = 0;
+
     public static File copyUriToFile (Uri imageUri) throws IOException {
+        return copyUriToFile(imageUri, NO_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Copies the image like copyUriToFile(Uri), but scales it down so that neither side exceeds
+    // maxDimension pixels (keeping the aspect ratio; smaller images are never enlarged) and
+    // encodes it at the given JPEG quality. NO_MAX_DIMENSION disables the scaling.
+    public static File copyUriToFile (Uri imageUri, int maxDimension, int quality) throws IOException {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        checkQuality(quality);
         File destinationFile = createCameraFile();
+        RequestCreator request = Picasso.get().load(imageUri);
+        if (maxDimension > NO_MAX_DIMENSION) {
+            request = request.resize(maxDimension, maxDimension).centerInside().onlyScaleDown();
+        }
         // Picasso's get() loads synchronously, so this call blocks until the image is fetched and
         // decoded, and load failures surface as IOException.
-        Bitmap bitmap = Picasso.get().load(imageUri).get();
-        saveBitmap(bitmap, destinationFile);
+        Bitmap bitmap = request.get();
+        saveBitmap(bitmap, destinationFile, quality);
         return destinationFile;
     }
 
@@ -55,12 +79,18 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File destinationFile) throws IOException {
+        saveBitmap(bitmap, destinationFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static void saveBitmap(Bitmap bitmap, File destinationFile, int quality) throws IOException {
+        // Checked before the stream is opened so a bad quality leaves no empty file behind.
+        checkQuality(quality);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(destinationFile);
-            // Encodes as JPEG at quality 85 on a 0 to 100 scale, whatever format the source image
-            // had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            // Encodes as JPEG at the requested quality on a 0 to 100 scale, whatever format the
+            // source image had.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } finally {
             // Close the stream no matter what happens
             if (null != outputStream) {
@@ -121,6 +151,12 @@
         }
     }
 
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (null != stream) {
             try {
